When the matched subject is a system record, a name, address or form typed for it is silently not saved, so the user may believe the classifier was changed. The user should get a message saying so, but only when the typed values really differ from the record.

When the lookup finds a subject, the present code reads its isSystem flag and carries on with the record only if the flag is false. The comment there says that system records are left as they are, which is right as a rule, but nothing is said to the person who typed something. The response looks like any other lookup, and the typed value is simply lost.

I keep the rule and add only an answer, through definition.addMessage. A message for every system match would be too much: merely picking such a subject by its code is an ordinary lookup. So I require two things. The code must equal formOldCode, the code held by the form before this request, because right after a switch to another code the form probably still holds the previous subject's name and address, and those would pass for edits. And at least one of name, address and form must be non-empty in the form and differ from the record.

Take a system record with code "100" and name "Альфа", where the form already held "100" and now has the name "Бета". Under the present lines isSystem == false does not hold, the block is skipped and no message appears. Under the new lines "Бета" differs from "Альфа", so the message is added and the record still stays untouched. If the form held code "200" before and now has "100", the codes differ and there is no message, whatever the name is.

An emptied field does not count as an edit, so clearing a name gives no message. A record with a null address and "Минск" in the form does count, since equals against null is false. The equals call on newCode needs a non-null code, which the method probably ensures before the lookup. A test should pin down the message for each of the three attributes alone, its absence for identical values, for a changed code and for a non-system record, and that the system record is not altered. It is still worth checking that requests carry all the subject's fields, as a stale one would look like an edit.

@@ -81,7 +81,15 @@
 			sub = (Instance)col.iterator().next();
 			Boolean isSystem = (Boolean)Util.get(sub, "isSystem");
 			// The flag is unboxed, so a matched record must have a non-null isSystem; system
-			// records are left as they are.
+			// records are left as they are, and values typed for one are answered with a message.
+			// After a change of code the form may still hold the previous subject's values, so
+			// they count as typed only while the code stays the same.
+			if (isSystem && newCode.equals(formOldCode)
+					&& (isEditedInForm(form, name, sub, "name")
+					|| isEditedInForm(form, name, sub, "address")
+					|| isEditedInForm(form, name, sub, "form"))){
+				definition.addMessage("Запись классификатора является системной. \n Внесенные изменения не были сохранены.");
+			}
 			if (isSystem == false){
 
 				Util.set(form.getInstance(), Util.get(sub, "code"), name+".code");
@@ -152,4 +160,10 @@
 		createJSON(col, param, name);
 		return definition;
 	}
+
+	// True when the form holds a non-empty value of the attribute that differs from the record's.
+	private boolean isEditedInForm(Form form, String name, Instance sub, String attrName) throws Exception {
+		String value = (String)Util.get(form.getInstance(), name+"."+attrName);
+		return value != null && value.length() > 0 && !value.equals(Util.get(sub, attrName));
+	}
 }
